Pulling down on the applied-job records empties the list before the server has answered, so a failed refresh leaves a blank screen, and the next pull up then starts from page 2. A not-okay reply to a pull up also causes the following pull to skip a page. Keep the current rows until the first page has arrived, and after any failed pull leave both rows and page position as they were. While one pull is awaiting its reply, another should only have its indicator dismissed. Otherwise users lose records they had already loaded, or miss some without noticing.

The trouble sits in how load() and the three reply paths share mPageIndex. A top pull clears mData, notifies the adapter, sets mPageIndex to 1 and only then asks for the page. The user looks at an empty list for as long as the request takes, and if it fails there is nothing to put back. The rows are thrown away on the hope of a reply.

The failure paths do not agree with each other either. showErrorMsg takes one off mPageIndex when the waiting pull is LOAD_BOTTOM, which is right for a pull up. handleNotOkay only closes the indicator, and its own comment says that the page index stays as it is. By then load() has already advanced it, so the index names a page whose rows never came.

Take a list on page 1 with mMaxPage 3. A pull up moves mPageIndex to 2 and the server answers not-okay. Today the index stays at 2, the next pull up asks for page 3, and rows 16 to 30 are never shown, with no sign that anything is missing. With the page restored to 1, the next pull up asks for page 2 again.

Now take a user who has read through to page 3 of 3 and pulls down while the network is gone. Today mData is empty, mPageIndex is 1 and showErrorMsg leaves it there, because the mode is LOAD_TOP. mInfo still holds the earlier reply with mMaxPage 3, so a pull up passes the check and asks for page 2. The list then begins at the sixteenth record. What I want is that all three pages stay on screen, the index returns to 3, and a pull up says there is no next page.

Both cases have one cause: the state is changed when the pull starts, and undoing it is left to whichever path remembers to. So I want one place that starts a pull and one that ends it. startPull stores the current page in mPageBeforePull, sets the requested page and the mode, and sends the request. finishPull clears the mode, restores the page if nothing was loaded, and closes the indicator. Success passes true, and both kinds of failure pass false.

I considered simply adding the same decrement to handleNotOkay. That would mend the skipped page, but it does nothing for a refresh, where the index drops from any page to 1 and subtracting one is meaningless. Remembering the earlier page covers both directions with the same line, and a pull up from page 1 still returns to 1 exactly as the decrement does.

Another option is to let mPageIndex mean only the last loaded page and to keep the requested page in a second field. It is a clean model, but requestData and the bottom notice both read mPageIndex as the page being asked for. Keeping that meaning and adding a fallback value disturbs less. A test already drives this screen through a pull up after a failed load, and there the index still goes back and the same page is requested again.

For the rows, the clearing moves into handleResult. When mPageIndex is 1 the reply is a first page, so mData is cleared just before addAll, and notifyDataSetChanged follows both. The adapter is built on that very list, so it has to be changed in place and not swapped for a new one. Clearing and filling in the same call also means that the list is never drawn empty between them. Later pages are appended as before.

This has a useful side effect for the opening request. If the user pulls down before the first load has been answered, two replies for page 1 arrive, and today both are appended, so each record appears twice. Replacing on page 1 makes the second reply harmless. One narrow overlap remains: if the first of those replies ends the pull and the user pulls up before the second one lands, the late rows are taken for page 2. Closing that would mean tying each reply to its own request, which I leave out of this work.

Deciding by mPageIndex is only sound if the index still belongs to the reply that lands. Suppose a pull up for page 2 is under way and the user pulls down. The index becomes 1, the page 2 reply arrives first, and it would replace the list as though it were page 1. Today the same overlap puts page 2 rows into a freshly cleared list, so the hazard is not new, but I must not build on it. Hence a pull is not acted on while mPullDownMode shows another one waiting.

A pull that is turned away still needs its indicator closed, and mLocalHandler already does that after load() has returned. The exception is a second call with the same mode: that indicator belongs to the waiting pull, and closing it would suggest that the load is over, so such a call just returns. I show no toast here, since the message about there being no next page would be wrong.

Refusing pulls makes it essential that the waiting mode is cleared. At present it is never reset after a reply, only when load() finds nothing to request. finishPull therefore sets it to -1 before calling complete, and startPull stores the mode before requestData runs, so that even a reply delivered straight away finds it. If a request could end without reaching handleResult, showErrorMsg or handleNotOkay, pulls would stay blocked; those three probably cover every ending, but the base class deserves a check on that point.

The test for a waiting pull also changes from greater than zero to different from -1. The comments already define -1 as the idle value, and load() uses it that way. LOAD_TOP and LOAD_BOTTOM are probably both positive, since a reply closes their indicators only under that condition today, in which case the two tests agree. The first load from onCreate still runs with -1, so its reply closes nothing and its failure moves no page. The comments that describe a top pull as clearing the rows have to change with the code.

Tests should pin the outcomes and not the fields. After a successful page 1 and page 2, a refresh that fails by either route must leave both pages in the list, and the next pull up must ask for page 3 if there is one. A refresh that succeeds must leave only the new first page. A not-okay pull up followed by another must request the same page twice. Finally, a pull down made during an unanswered pull up must send no request, and the page 2 rows must still land after page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the applied-job records as a paged list that grows by 15-row pages through pull gestures.
- * onCreate requests page 1, and each ID_JOB_RECORD_INFO result is appended to mData, the list the
+ * onCreate requests page 1, and each ID_JOB_RECORD_INFO result goes into mData, the list the
  * adapter reads, after which the bottom notice is rebuilt. load() is called by PullDownView: a top
- * pull clears the rows and restarts at page 1, and a bottom pull advances mPageIndex only while it
- * is below the server's mMaxPage. mPullDownMode remembers which pull is waiting so that success,
- * error and not-okay replies can all close that same indicator. Tapping a row opens
+ * pull asks for page 1 again and its reply replaces the rows, and a bottom pull asks for the next
+ * page only while mPageIndex is below the server's mMaxPage. mPullDownMode remembers which pull is
+ * waiting so that success, error and not-okay replies can all close that same indicator; a pull
+ * that fails leaves the rows and the page as they were. Tapping a row opens
  * JobDetailScreen with the row's id and position.
  */
 package com.valmefen.jobexpress.screen;
@@ -47,11 +48,15 @@
 	 */
 	public static final int REQUEST_CODE = 1000;
 	/*
-	 * 当前页数
+	 * 当前页数，上拉/下拉等待回复时为正在请求的页
 	 */
 	private int mPageIndex = 1;
 	/**
-	 * 列表的上拉下拉模式
+	 * 上拉/下拉开始前的页数，请求失败时mPageIndex退回到这里
+	 */
+	private int mPageBeforePull = 1;
+	/**
+	 * 正在等待回复的上拉下拉模式，没有等待时为-1
 	 */
 	private int mPullDownMode = -1;
 	private ListView mListView;
@@ -100,9 +105,38 @@
 	}
 	
 	private void requestData(boolean showLoading) {
-		// Reads mPageIndex at call time, so load() sets the page number before calling this.
+		// Reads mPageIndex at call time, so startPull() sets the page number before calling this.
 		JobRecordPacket pack = new JobRecordPacket(mPageIndex, JobRecordPacket.RecordType.JOB_APPLIED);
 		doRequest(pack, showLoading);
+	}
+	
+	/**
+	 * Asks for a page on behalf of a pull. The mode and the page to fall back to are stored before
+	 * the request goes out, so that any reply finds them.
+	 */
+	private void startPull(int mode, int page) {
+		mPageBeforePull = mPageIndex;
+		mPageIndex = page;
+		mPullDownMode = mode;
+		requestData(false);
+	}
+	
+	/**
+	 * Ends the waiting pull once it is answered and closes its indicator. When no page was loaded,
+	 * mPageIndex goes back to where it was before the pull.
+	 */
+	private void finishPull(boolean loaded) {
+		// -1 means no pull is waiting, as on the first load from onCreate, so no indicator is
+		// closed then.
+		if (mPullDownMode == -1) {
+			return;
+		}
+		int mode = mPullDownMode;
+		mPullDownMode = -1;
+		if (!loaded) {
+			mPageIndex = mPageBeforePull;
+		}
+		mPullDownView.complete(mode);
 	}
 	
 	@Override
@@ -139,7 +173,11 @@
 		switch((int)id) {
 		case PacketId.ID_JOB_RECORD_INFO:
 			mInfo = (JobRecordListInfo) result.obj;
-			// Rows are appended, so page 2 follows page 1; only a top pull empties the list first.
+			// Page 1 replaces the rows, so a refresh keeps the old ones until the new ones are here;
+			// later pages are appended.
+			if(mPageIndex == 1) {
+				mData.clear();
+			}
 			mData.addAll(mInfo.mData);
 			mAdapter.notifyDataSetChanged();
 			//更新pulldownview的底部状态，每页15条。
@@ -158,32 +196,20 @@
 			mPullDownView.setNoticeIndexBottom(str_bottom);
 			break;
 		}
-		// -1 means no pull is waiting, as on the first load from onCreate, so no indicator is
-		// closed then.
-		if (mPullDownMode > 0) {
-			mPullDownView.complete(mPullDownMode);
-		}
+		finishPull(true);
 	}
 
 	@Override
 	protected void showErrorMsg(long uuid, Bundle bundle, int cause, String message) {
-		// 下一页没有取到：页数退回，下次上拉仍取这一页；网络出错不走 handleNotOkay，在这里收起上拉/下拉
-		if (mPullDownMode == PullDownView.LOAD_BOTTOM) {
-			mPageIndex--;
-		}
-		if (mPullDownMode > 0) {
-			mPullDownView.complete(mPullDownMode);
-		}
+		// 没有取到数据：页数退回；网络出错不走 handleNotOkay，在这里收起上拉/下拉
+		finishPull(false);
 		super.showErrorMsg(uuid, bundle, cause, message);
 	}
 
 	@Override
 	protected void handleNotOkay(long id, Bundle extras, int code, String content) {
-		// A reply that is not okay only closes the pull indicator; the rows and page index stay as
-		// they were.
-		if (mPullDownMode > 0) {
-			mPullDownView.complete(mPullDownMode);
-		}
+		// A reply that is not okay brings no rows, so the page goes back as after an error.
+		finishPull(false);
 	}
 
 	@Override
@@ -193,32 +219,31 @@
 	
 	@Override
 	public void load(int mode) {
-		//下拉刷新
+		// One pull at a time: mPageIndex has to belong to the reply that arrives next. The waiting
+		// pull keeps its own indicator; a pull the other way only has its indicator closed.
+		if(mPullDownMode != -1) {
+			if(mode != mPullDownMode) {
+				mLocalHandler.sendEmptyMessage(mode);
+			}
+			return;
+		}
+		//下拉刷新，旧数据保留到第一页返回
 		if(mode == PullDownView.LOAD_TOP) {
-			mData.clear();
-			mAdapter.notifyDataSetChanged();
-			mPageIndex = 1;
-			requestData(false);
-			mPullDownMode = mode;
+			startPull(mode, 1);
 		//上拉加载下一页
 		} else if(mode == PullDownView.LOAD_BOTTOM) {
 			// With mMaxPage 3, a pull on page 3 falls through to the else branch, and so does any
 			// pull before the first reply.
 			if(mInfo != null && mPageIndex < mInfo.mMaxPage) {
-				mPageIndex++;
-				requestData(false);
-				mPullDownMode = mode;
+				startPull(mode, mPageIndex + 1);
 			} else {
-				// No request is sent, so the mode is cleared and the indicator is closed through
-				// the handler.
-				mPullDownMode = -1;
+				// No request is sent, so the indicator is closed through the handler.
 				mLocalHandler.sendEmptyMessage(mode);
 				Toast.makeText(this, R.string.toast_no_next, Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// Any other mode just closes its indicator.
 			mLocalHandler.sendEmptyMessage(mode);
-			mPullDownMode = -1;
 		}
 	}
 }
